The known-referrer screen lets the user press submit even when no referral code is known. That happens when the stored link has names but no referral_code, when its type is neither user nor merchant, or while a referrer lookup is still running or has failed. In each case setMyReferrer is sent a null or empty code, and the user only finds out from whatever error comes back. Submit should be available only once a non-empty referral code is known, from the link or from a lookup result, and stay unavailable until then.

Submission reads the referralCode field and passes it to customerApi.setMyReferrer without checking it. That field is set in three places. When the link has no id, it comes from the referral_code query parameter, and Uri.getQueryParameter returns null when that parameter is missing. Otherwise it is set in the onResult callbacks of getShopById and getCustomerById. Nothing ties the submit button to whether any of these has produced a code, so the button is live from inflation onward.

The gaps follow from this. A link carrying only fname and lname still shows the "referred you" text, but referralCode is null. A link with an id and a type such as "shop" triggers neither lookup, so referralCode stays null and the form looks normal. A lookup that fails leaves referralCode null as well. The error handlers hide the progress bar, and the button probably comes back with the form when a retry succeeds. In all of these cases a tap shows the loading state and sends a request that cannot succeed.

I want the button's enabled state to follow referralCode. I will keep a reference to the submit view in a new private field, assigned in bindViews where the click listener is already attached to it. A small private helper will enable the button only when TextUtils.isEmpty(referralCode) is false. Each place that settles referralCode will call it: the end of onCreateView, which covers both the link path and the unrecognised-type path, and the two onResult callbacks, right after they assign the code. I call the helper once near the end of onCreateView rather than inside each branch, because that one call covers the no-id branch and the "type matches neither" branch together. At that point an id-based lookup is still pending and referralCode is null, so the button starts out disabled and the result callback enables it.

I considered a check inside onClick that shows a toast and returns when the code is empty. That still offers the user an action that cannot work, and it would need a new message string. Disabling the button reflects the state directly and needs no new resources. Navigating straight to the code-entry screen when no referrer can be determined is also tempting. However, calling navigate from onCreateView is fragile, and it changes the screen flow, which is more than this change needs. The cancel button already takes the user there.

Examples. With a link of the form ?fname=A&lname=B, referralCode is null today, yet submit calls setMyReferrer(null, …). After the change, updateSubmitButton sees an empty code and disables the button. With ?referral_code=ABC12&fname=A, the code is "ABC12" and the button is enabled, exactly as before in effect. With ?id=42&type=shop, today nothing loads and submit sends null. Afterwards the button stays disabled. With ?id=42&type=user, the button is disabled while getCustomerById runs. If the returned record carries a non-empty code it becomes enabled. If the server returns an empty code, it stays disabled.

Edge cases. The submit error listener calls setLoading(false) and leaves referralCode untouched, so the button stays enabled for a retry, which is right. setLoading only changes the visibility of formContainer and progressBar and fades formContainer, and does not touch the button's enabled state, so there is no conflict between the two. The error handlers probably call loadUserReferral or loadMerchantReferral again with the same root and id, and the result path then enables the button, so retries need no extra work. The lines the handlers rely on stay as they are: the package-private progressBar field, loadUserReferral and loadMerchantReferral.

The class header comment describes what submitting does, so I will add a sentence there saying submit is disabled until a non-empty code is known. I will also add a short comment at the call in onCreateView explaining why the button may still be disabled when that method returns.

A test should check the following. After onCreateView with a link that has no referral_code and no id, the submit view reports isEnabled() false. With referral_code present, it is true. With id and an unknown type, it is false. After a stubbed getShopById result that carries a code, it becomes true. It should also check that a result with an empty code leaves the button disabled.

@@ -2,8 +2,9 @@
  * Referral screen used when a stored dynamic link already names the referrer. onCreateView parses
  * the link. Without an id parameter, the referrer's code, names and image come straight from the
  * query string. With an id, a user or merchant lookup fills the same views and sets referralCode
- * from the result. Submitting sends referralCode with setMyReferrer and then opens the home or
- * guide activity, while cancelling navigates to ReferralUnknownFragment. The lookup error handlers
+ * from the result. The submit button stays disabled until referralCode holds a non-empty code.
+ * Submitting sends referralCode with setMyReferrer and then opens the home or guide activity,
+ * while cancelling navigates to ReferralUnknownFragment. The lookup error handlers
  * call back into loadUserReferral and loadMerchantReferral and touch progressBar directly, so
  * those members are package-private.
  */
@@ -71,6 +72,11 @@
      * when a lookup fails.
      */
     ProgressBar progressBar;
+    /**
+     * The submit button, enabled only while referralCode holds a non-empty code, so a link or
+     * lookup that names no usable referrer cannot send an empty referral.
+     */
+    private View submitButton;
 
     /**
      * Swaps the form and the progress bar. The form's visibility changes at once, then its alpha
@@ -143,12 +149,22 @@
 
     private void bindViews(@NonNull View root) {
         // Both buttons share this fragment's onClick, which tells them apart by view id.
-        root.findViewById(R.id.button_submit).setOnClickListener(this);
+        submitButton = root.findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(this);
         root.findViewById(R.id.cancel_button).setOnClickListener(this);
         formContainer = root.findViewById(R.id.form_container);
         progressBar = root.findViewById(R.id.proccess_indicator);
         nameTextView = root.findViewById(R.id.textView_name);
         inviteImageView = root.findViewById(R.id.invite_imageView);
+    }
+
+    /**
+     * Enables the submit button only when referralCode holds a non-empty code. Called once the
+     * link has been read and again whenever a lookup sets referralCode, so the button follows the
+     * latest known code.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!TextUtils.isEmpty(referralCode));
     }
 
     @Nullable
@@ -214,6 +230,10 @@
             }
         }
 
+        // The link path has its code by now, while a pending lookup has not set one yet, so the
+        // button starts disabled there and its result enables it. An unknown type leaves it off.
+        updateSubmitButton();
+
         AppPreferences.from(getContext()).setDynamicLink(""); // The stored link is used only once.
         return root;
     }
@@ -234,6 +254,7 @@
                 setLoading(false);
 
                 referralCode = data.getReferralCode();
+                updateSubmitButton();
                 // A shop has one name, so it fills the first slot of referred_you and the second
                 // slot is empty.
                 nameTextView.setText(getString(R.string.referred_you, data.getName(), ""));
@@ -283,6 +304,7 @@
                 setLoading(false);
 
                 referralCode = data.getReferralCode();
+                updateSubmitButton();
                 nameTextView.setText(getString(R.string.referred_you, data.getFirstName(), data.getLastName()));
                 TextDrawable avatarPlaceholder = buildAvatarPlaceholder(data.getFirstName().concat(" ").concat(data.getLastName()));
                 // The profile picture is a path appended to the store image base URL from ApiUrl.
